Several checks in the homework and exam tests can pass without proving what their comments say. The load-full view is only checked after "more" is pressed, so a view that is always visible would pass. The date-dialog test says it shows whether a fresh dialog appears after a cancel, but the cancelled dialog being shown again would also pass, and nothing confirms the cancel left the date alone. The score list is read as soon as any adapter exists, possibly before the query answers. These checks should pin the behaviour their comments describe.

Each of these tests pairs a comment that states an intent with an assertion meant to enforce it. In several places the assertion is weaker than the comment, so a broken screen could still pass. The fix is to make each assertion say exactly what its comment already claims. No test is removed and no existing check is loosened.

In the load-more test, the comment says the more button brings the count to eight and "the load-full view then shows". The test only asserts that loadFull is VISIBLE after the click. If the footer always showed loadFull, that assertion would still hold. I add a check before the click that loadFull is not yet VISIBLE. I write it as "not VISIBLE" rather than as GONE, because the screen could equally use INVISIBLE and the comment does not choose between them.

The same test then opens row 8 as "the last loaded homework". That reading only makes sense if the second page extends the first, so after the wait I check again that row 1 still reads "阅读课外书30分钟". The list has 6 + 2 entries before the click and 8 + 2 after it. With these lines, if the second page replaced the first, row 1 would change and the test would fail instead of quietly opening some other record.

The detail test has the largest gap. Its comment says the second click on tv_sign_limit "shows whether a fresh dialog appears after a cancel". At present the first dialog is cancelled without keeping a reference. The second click then takes getLatestAlertDialog and asserts only isShowing. If the screen kept one dialog instance and showed it again, that is the same object, and the test cannot tell a fresh dialog from a reused one. I keep the first dialog in a local and assert that it is no longer showing after the cancel and the looper idle. After the second click I assert that the new latest dialog is not the same object as the first.

A cancel should also leave the date field alone. Nothing checks that today, so a cancel listener that wrote the picker's default date into the field would go unnoticed until the final submit, if ever. I read the field's text before the first click and compare it after the cancel and idle. I deliberately do not hard-code that text. The update screen may format the limit differently from the detail screen's "2024-03-05 08:00:00", and comparing before with after pins the behaviour without guessing the format. I use var for the local because I only compare the value with assertEquals, whatever text returns.

In the exam test, the wait on the score list is only scores.getAdapter() != null. If the screen installs an empty adapter when the exam tab opens, that condition is already true, and row(scores, 0) would run before the query answers. The test reads rows 0 and 1, so I require at least two entries as well. I use at least two rather than exactly two, because the lines only show that rows 0 and 1 exist and not how many courses the exam has.

The comment above that block says each score row repeats the exam's name and time. Only the first row is checked for that, and the second row is checked only for its score, 99. A second row belonging to another exam would pass. I bind row 1 to a local and check it for "期末考试" and "2024-06-28" as well. That matters because the test's name promises the chosen exam's scores.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, the same class the file already imports its asserts from, so those two static imports are part of the change. No helper, seed expectation or existing assertion changes. Every new check rests on a comment that already states the behaviour, so a failure would point at a real regression rather than at the test.

@@ -9,6 +9,8 @@
 package com.wp.lexun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,13 @@
 		// the detail screen must show.
 		ListView list = homework(main, 1, 6);
 		assertEquals("阅读课外书30分钟", text(row(list, 1).findViewById(R.id.tv_work_content_value)));
+		// Before more is pressed the list is not yet complete, so the load-full view must not show.
+		assertTrue(list.findViewById(R.id.loadFull).getVisibility() != View.VISIBLE);
 		list.findViewById(R.id.more).performClick();
 		waitFor(() -> list.getCount() == 8 + 2);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.loadFull).getVisibility());
+		// The new rows come after the first page, so row 1 still holds the first homework.
+		assertEquals("阅读课外书30分钟", text(row(list, 1).findViewById(R.id.tv_work_content_value)));
 		clickRow(list, 8);
 		HomeworkDetailActivity detail = opened(main, HomeworkDetailActivity.class);
 		assertEquals("口算练习一页", text(detail.findViewById(R.id.tv_work_content_value)));
@@ -109,13 +115,20 @@
 		// for both courses before editing.
 		waitFor(() -> courses.getCount() == 2);
 		type(update.findViewById(R.id.et_work_content), "完成练习册第13页");
+		// The field's text before any dialog opens is what a cancel must leave behind.
+		var limitBefore = text(update.findViewById(R.id.tv_sign_limit));
 		update.findViewById(R.id.tv_sign_limit).performClick();
-		// Cancelling the first date dialog and idling the looper lets its callbacks run, so the
-		// next click shows whether a fresh dialog appears after a cancel.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Cancelling the first date dialog and idling the looper lets its callbacks run. The
+		// cancel must close that dialog without touching the field, and the next click must then
+		// bring up a fresh dialog rather than the cancelled one.
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		first.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(limitBefore, text(update.findViewById(R.id.tv_sign_limit)));
 		update.findViewById(R.id.tv_sign_limit).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dialog);
 		assertTrue(dialog.isShowing());
 		((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(2024, 4, 6);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -140,14 +153,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.btn_query).performClick();
 		ListView scores = main.findViewById(R.id.lv_exam_manage);
-		waitFor(() -> scores.getAdapter() != null);
+		// An adapter alone may be in place before the query answers, so the wait also needs the
+		// two score rows read below.
+		waitFor(() -> scores.getAdapter() != null && scores.getCount() >= 2);
 		// Each score row repeats the exam's name and time next to one course and its score.
 		View first = row(scores, 0);
 		assertEquals("期末考试", text(first.findViewById(R.id.exam_name)));
 		assertEquals("2024-06-28", text(first.findViewById(R.id.exam_time)));
 		assertEquals("语文：", text(first.findViewById(R.id.course_name)));
 		assertEquals("89", text(first.findViewById(R.id.course_score)));
-		assertEquals("99", text(row(scores, 1).findViewById(R.id.course_score)));
+		View second = row(scores, 1);
+		assertEquals("期末考试", text(second.findViewById(R.id.exam_name)));
+		assertEquals("2024-06-28", text(second.findViewById(R.id.exam_time)));
+		assertEquals("99", text(second.findViewById(R.id.course_score)));
 	}
 
 	@Test
